The numbered static print methods on the first screen, print1 through print44, each carry their own copy of the same println statement with the same "Hello" literal. Nothing in the code says they are meant to match, so changing the wording or the destination means repeating one edit 44 times and hoping none is missed. The shared line should be stated once, with every numbered method visibly relying on it. All 44 methods must stay callable exactly as they are today, still ignore their argument, and still write the same line to standard output.

The numbered methods print1 through print44 all have the same body: one call to System.out.println with the literal "Hello". Each takes a String[] named args and does nothing with it. Whatever number is called and whatever array is passed, the result is one line on standard output. So there is a single behaviour here, written out 44 times.

The trouble is what that repetition hides. Someone who opens print27 sees a direct println and has no hint that it is supposed to agree with print26 and print28. The header comment and the Javadoc on print44 both say the methods print the same line, but that is only a claim in prose. The code does not enforce it, and one careless change to a single body would quietly make the comments false.

The note about standard output suffers from the same layout. It sits inside print1 and warns that System.out is not the Android log, so the line may not appear on a device. That is equally true of the other 43 bodies, yet a reader who lands in print15 never meets it. The remark belongs beside the one statement it describes, and at the moment there is no such single place.

I want one private static method, printHello, that holds the println, with every numbered method calling it. The name says what it does, and each body then reads as a reference to a shared action instead of a fresh copy of it. Agreement between the methods becomes a property of the code, because there is only one literal left for them to agree on.

I considered pulling only the text into a constant. That would deal with the wording, but the choice of System.out would still be repeated 44 times, and the comment about standard output would still have no natural home. The destination is as much a part of the shared behaviour as the text, so the whole statement should move together, not just its argument.

Another possibility is to have print2 onwards call print1 and pass args along. It needs no new method, but it gives print1 a special role that its name does not suggest, and it forwards an array that nobody reads. It would also make a later change specific to print1 leak into all the others. A helper outside the numbering avoids both problems and keeps the 44 methods as equals.

Collapsing the numbered methods into one, or dropping most of them, would be shorter still, but it is not a safe choice. They are public and static, so other code may call any of them by name, and I have no grounds to assume that none does. Every name, the public static void modifiers and the String[] parameter therefore stay as they are. Only the bodies change.

The helper takes no parameter. Accepting args would suggest that the array matters, when the Javadoc on print1 says it is ignored and may be null. With an empty parameter list, the call itself shows that the array goes nowhere. Making the helper private keeps it out of the class's public surface, so callers get no new entry point and the helper can be reshaped later without concern for anyone outside the class.

Take print1(null) as a first input. Under the present lines the body never looks at args, so it goes straight to println and writes Hello followed by a line terminator. Under the new lines print1 calls printHello, which runs the same println with the same literal and writes the same Hello and terminator. The null is never dereferenced on either path, so the promise in the Javadoc still holds.

For a second input, take print30 with an array holding "a" and "b". Today the two strings are ignored and the output is one Hello line. Afterwards print30 calls printHello without handing the array over, so the output is again one Hello line and neither "a" nor "b" appears. Calling print1 and then print44 gives two Hello lines both before and after, since each call still triggers exactly one println.

One detail worth keeping is when System.out is looked up. At present each call reads the field at the moment it runs, so a program that redirects output with System.setOut affects the next call. The helper also reads System.out inside its body and stores nothing in a static field, so redirection keeps working the same way. Caching the stream would have broken that without any visible sign.

The visible differences outside normal calls are small. A stack trace taken during the println would have one extra frame for printHello, and reflection over declared methods would find one more private method. Neither alters what an ordinary caller gets. The helper also has to be static, because the numbered methods are static and run with no Activity instance, which the header comment explicitly promises.

The comments have to follow the code. The standard output remark moves from print1 to the Javadoc of the helper, where it covers every caller. The header should mention that the printing goes through printHello, while keeping its statement that the static methods do not depend on the screen. The Javadoc on print44 says it closes the static group, which stops being accurate once another static method follows it, so it should speak of the numbered group instead.

A test should pin the behaviour across the whole range, not just one sample. It can swap System.out for a stream over a byte buffer, invoke print1 through print44 by name through reflection, and check that each call adds exactly Hello plus the platform line separator. Running it once with null and once with a non-empty array covers the ignored argument. It should restore the original stream at the end, and it probably needs no running device, since these methods use nothing from the Activity.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is onCreate, which runs the Activity setup
  * and then inflates one layout resource as its content view. Alongside it sit 44 static methods,
- * print1 through print44, each writing the same line to System.out. Those static methods do not
- * touch the Activity instance, its view or its lifecycle, so they can run whether or not any
- * screen exists.
+ * print1 through print44, each writing the same line to System.out through the private helper
+ * printHello. None of these static methods touches the Activity instance, its view or its
+ * lifecycle, so they can run whether or not any screen exists.
  */
 package cn.talrolor.make.sample3;
 
@@ -23,184 +23,190 @@
      * null.
      */
     public static void print1(String[] args) {
-        // Standard output is not the Android log, so on a device this line shows up only if the
-        // runtime forwards System.out.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void print43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * print44 closes the static group; like the 43 before it, it prints the same line and returns
-     * nothing.
+        printHello();
+    }
+
+    /**
+     * print44 closes the numbered group; like the 43 before it, it prints the same line and
+     * returns nothing.
      */
     public static void print44(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the one line shared by print1 through print44. Standard output is not the Android
+     * log, so on a device this line shows up only if the runtime forwards System.out.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
